The share screen tests leave some gaps. The text typed into the field is never shown to be what goes out: the "other" share is checked only with the untouched default content. The default content is fixed inside the test helper, so no test can show that the counter follows whatever content the screen is opened with. The signed-in Sina comment path and an empty Sina share are never tried. Also, the static Tencent sign-in state that a test replaces stays replaced for the tests that run after it. Cover these cases and leave each test with clean Tencent state.

The share screen is opened in these tests through the open helper. It always builds the intent with the same defaultContent, "@DrabeTro#市政府发布今年十项民生实事#". Every assertion about what leaves the screen rests on that one string. The chooser test expects the EXTRA_TEXT to be exactly that default plus two spaces. The word counter test computes its starting value of 116 from the same literal. The tests never establish that the screen sends the field's current text. A screen that always sent the intent's defaultContent would pass. So would a screen that seeded the counter from a constant.

The first thing I want is the typed text going out. In "other" mode I type "好天气，出门走走" over the default and click send. The chooser's wrapped ACTION_SEND should then carry "好天气，出门走走  ". The existing expectation reads as content plus two spaces, so the same suffix should follow whatever was typed. If the screen really reads the EditText, the new case passes. If it sends the intent's default instead, the case shows "@DrabeTro#市政府发布今年十项民生实事#  " and fails. That is the distinction I am after.

The second thing is an option on the helper: the default content the screen opens with. I keep the two-argument open exactly as it is for every current caller. It delegates to a three-argument form with the same literal, so the existing tests build the identical intent. The only difference inside the builder is that the defaultContent extra comes from the parameter. I considered pulling the literal into a constant and using it in the word counter test too. That would touch the existing test's local start string for no gain, so I leave that test alone.

With the option in place, a test can open "sina" mode with "短一点". It can check that the field shows "短一点" and that the counter starts at 137, which is 140 minus 3. The wordCounter test already reaches 137 for the same three characters, but by typing them after opening. The new case shows that the initial counter value comes from the opened content rather than from a fixed length. The same case then opens "other" mode with the same content, sends without typing, and expects "短一点  " in the chooser. That links the intent's content to what leaves the screen, with no typing in between.

The third gap is mode 2 signed in. The only comment-mode test stores access info that expired a second ago. It checks the expiry toast OAUTH_AccessToken_SXPIRED and the sign-in failure starting with "授权失败". Nothing checks that a valid sign-in lets a comment past that gate. I store access info expiring at IN_AN_HOUR, type "评论一下", and click. I wait for a toast, since the comment call can't reach the service and presumably reports a failure the way the share and repost calls do. Then I check three things. The expiry toast was never shown. The latest toast does not start with "授权失败". The screen is not finishing.

I don't know a resource name for the comment failure. Naming one would mean guessing, so the case asserts what must not happen rather than an exact string. That still separates a signed-in comment from the expired case next to it. Under today's expired setup the two checks would fail. With IN_AN_HOUR they should hold.

The fourth gap is the empty share. The current test covers it only in "other" mode, where the proof is that no chooser starts and the field regains focus. In "sina" mode with a valid sign-in, an empty text that slipped through would reach the share call and end in Weibo_Share_Error. That error is what a140CharacterShareIsNotRefusedAsTooLong waits for.

So the new case stores valid access info, clears the field, clicks, and checks two things: the latest toast is not Weibo_Share_Error, and the field has focus. I don't assert that no toast appears at all, because the screen may well warn about empty text. I don't know that it doesn't, and the existing empty test makes no claim either way.

A negative check on a background call needs care with timing. A bare settle might return before a late toast lands. The Tencent sign-in test already handles this with a short Thread.sleep(200) followed by another settle. I follow that pattern so the absence of the error means something.

The fifth issue is hygiene rather than a new case. aTencentSignInWhoseAccessTokenCannotBeHadIsNotStored assigns QqShare.oauth and replaces QqShare.auth with a client whose accessToken always throws. sharingThroughTencentSignedInReportsTheFailure sets QqShare.oauth to null at its start and then leaves a status-1 OAuth behind. These are statics, the same reason the signOut step exists for AppConfig. Whatever runs after those tests inherits a throwing client and a stale request token.

I capture QqShare.auth in an instance field, which is initialised when JUnit creates the test instance, so before each test body. In the @After step I put that value back and null QqShare.oauth. That way a test that replaces the client can't change how a later test's sign-in behaves. Restoring the captured value is better than constructing a fresh OAuthClient, because I don't want to assume how the app builds its client.

Comments have to follow the code. The file header says the @After step wipes the AppConfig access info after every test. After the change it also resets QqShare's static sign-in state, so that sentence changes. The signOut javadoc describes only the empty token write, so it gains a line about the Tencent statics. The open helper's javadoc mentions the server config and the two modes. I add a note on the three-argument form saying that defaultContent is the text the screen starts with, so the option is clear where it is declared.

Edge cases are few. The new three-argument open still adds "weiboid" only for non-zero modes, as before. No new import is needed, since OAuthClient, QqShare, AppConfig and ShadowToast are all imported already.

The new cases each pin one thing down. The chooser carries the typed text. The counter starts from whatever content the screen opens with, and that content is what an untouched send hands to other apps. A valid sign-in lets a comment past the expiry and sign-in gates. An empty Sina share never reaches the share call and returns focus to the field. None of the existing assertions is loosened or removed.

@@ -4,7 +4,8 @@
  * signed-in share is expected to end in the screen's failure toast while the screen stays open.
  * Signed-in state is created by writing tokens through AppConfig or Tool.storeUserQQToken, the
  * storage the screen reads. open() stores the splash config returned by the API before building
- * the screen, and the @After step wipes the AppConfig access info after every test.
+ * the screen, and the @After step wipes the AppConfig access info and QqShare's static sign-in
+ * state after every test.
  */
 package com.drabetro;
 
@@ -59,12 +60,22 @@
 	private static final long IN_AN_HOUR = System.currentTimeMillis() + 3600 * 1000;
 
 	/**
-	 * Writes empty token, secret and uid with expiry 0 over whatever access info a test stored.
+	 * QqShare.auth as it stood before the test body ran; signOut puts it back, since a test may
+	 * replace it.
+	 */
+	private final OAuthClient auth = QqShare.auth;
+
+	/**
+	 * Writes empty token, secret and uid with expiry 0 over whatever access info a test stored,
+	 * and undoes what a test did to QqShare's static request token and client.
 	 */
 	@After
 	public void signOut() {
 		// AppConfig keeps the first Application it is handed, so a sign-in would outlive this test
 		AppConfig.getAppConfig(RuntimeEnvironment.getApplication()).setAccessInfo("", "", 0, "");
+		// QqShare's request token and client are static as well, so a test's replacements are undone
+		QqShare.oauth = null;
+		QqShare.auth = auth;
 	}
 
 	@Test
@@ -182,6 +193,18 @@
 	}
 
 	@Test
+	public void otherAppsGetWhatWasTypedRatherThanTheDefault() {
+		DrabeTroShare share = open("other", 0);
+		type(share, "好天气，出门走走");
+		share.findViewById(R.id.send_btn).performClick();
+		// The chooser's ACTION_SEND carries the field's text, followed by the same two spaces.
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("好天气，出门走走  ", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void wordCounterShowsWhatIsLeftAndStopsAt140() {
 		DrabeTroShare share = open("sina", 0);
 		String start = "@DrabeTro#市政府发布今年十项民生实事#";
@@ -196,6 +219,20 @@
 		type(share, "短一点");
 		// Replacing the text with three characters gives 140 − 3 = 137.
 		assertEquals("137", text(share, R.id.overWordCount));
+	}
+
+	@Test
+	public void theScreenStartsFromTheDefaultContentItIsOpenedWith() {
+		// Opened with three characters, the field shows them and the counter starts at 140 − 3.
+		DrabeTroShare share = open("sina", 0, "短一点");
+		assertEquals("短一点", text(share, R.id.share_content));
+		assertEquals("137", text(share, R.id.overWordCount));
+
+		// Sent untouched to other apps, that same content is what the chooser carries.
+		DrabeTroShare other = open("other", 0, "短一点");
+		other.findViewById(R.id.send_btn).performClick();
+		Intent send = shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("短一点  ", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -218,6 +255,21 @@
 		Host.settle(() -> true);
 		// Empty text starts no chooser and puts the focus back on the content field.
 		assertNull(shadowOf(share).getNextStartedActivity());
+		assertTrue(share.findViewById(R.id.share_content).hasFocus());
+	}
+
+	@Test
+	public void anEmptySinaShareIsNotSentEvenWhenSignedIn() throws Exception {
+		DrabeTroShare share = open("sina", 0);
+		AppConfig.getAppConfig(share).setAccessInfo("sina-token", "sina-secret", IN_AN_HOUR, "2900000001");
+		type(share, "");
+		share.findViewById(R.id.send_btn).performClick();
+		// The sleep and a further settle give a share call time to report, so its absence counts.
+		Host.settle(() -> true);
+		Thread.sleep(200);
+		Host.settle(() -> true);
+		// Empty text never reaches the share call, so no Weibo_Share_Error, and the field has focus.
+		assertFalse(share.getString(R.string.Weibo_Share_Error).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(share.findViewById(R.id.share_content).hasFocus());
 	}
 
@@ -236,6 +288,21 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("授权失败"));
 	}
 
+	@Test
+	public void aSignedInSinaCommentGetsPastSignInAndTheScreenStaysOpen() {
+		// Mode 2 with access info expiring IN_AN_HOUR: the send goes straight to the comment call,
+		// which can't reach the service and reports a failure, but neither the expiry toast nor
+		// a sign-in failure is shown.
+		DrabeTroShare share = open("sina", 2);
+		AppConfig.getAppConfig(share).setAccessInfo("sina-token", "sina-secret", IN_AN_HOUR, "2900000001");
+		type(share, "评论一下");
+		share.findViewById(R.id.send_btn).performClick();
+		Host.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(ShadowToast.showedToast(share.getString(R.string.OAUTH_AccessToken_SXPIRED)));
+		assertFalse(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("授权失败"));
+		assertFalse(share.isFinishing());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/**
@@ -243,6 +310,13 @@
 	 * server's config stored as the start leaves it.
 	 */
 	static DrabeTroShare open(String shareType, int transmitOrComent) {
+		return open(shareType, transmitOrComent, "@DrabeTro#市政府发布今年十项民生实事#");
+	}
+
+	/**
+	 * As open(shareType, transmitOrComent), with defaultContent as the text the screen starts with.
+	 */
+	static DrabeTroShare open(String shareType, int transmitOrComent, String defaultContent) {
 		// The CMS and the API are made ready first, since the splash request below goes through
 		// DrabeTro.getApi().
 		Host.cms();
@@ -257,7 +331,7 @@
 			throw new AssertionError(e);
 		}
 		Intent intent = new Intent().putExtra("shareType", shareType).putExtra("transmitOrComent", transmitOrComent)
-				.putExtra("defaultContent", "@DrabeTro#市政府发布今年十项民生实事#");
+				.putExtra("defaultContent", defaultContent);
 		// Only the repost and comment modes carry the weibo id; a plain share, mode 0, has none.
 		if (transmitOrComent != 0)
 			intent.putExtra("weiboid", "101");
